When the storage permission is refused, the main screen shows a short toast and closes at once. A user who declines by mistake gets no explanation and no chance to reconsider, except by relaunching. Once the platform stops asking (after "don't ask again"), every launch flashes the toast and quits, and nothing points to where the permission can still be granted. Rotating the device while the system permission prompt is open can also trigger a second request. Refusals should be explained, the user should be offered a retry or the app's settings page, and the screen should close only when the user declines.

Today onCreate checks WRITE_EXTERNAL_STORAGE on M and later. If it is missing, onCreate calls shouldShowRequestPermissionRationale, throws the answer away, and calls requestPermissions. onRequestPermissionsResult has one path for success, initLayout, and one path for everything else. That second path shows a toast built from permission_requre and permissions[0], then calls finish. So the platform's signal that the user has refused before, and might need an explanation, never reaches the user. The platform's other state, where it silently denies any further request, leaves the app unusable with no hint of a way out.

Two examples. On a first launch, the system prompt appears and the user taps deny. grantResults holds one DENIED entry, so the toast shows and the activity finishes. On the next launch the same prompt appears with no context. Now suppose the user ticks "don't ask again". requestPermissions then returns straight away with DENIED, and shouldShowRequestPermissionRationale returns false. Every launch becomes a toast followed by finish. With the new lines, the first example brings up a dialog that repeats the permission_requre message, with OK to ask again and Cancel to close. In the second example, shouldShowRequestPermissionRationale is false and grantResults is non-empty, so the dialog offers the app's system settings page instead of a retry.

I want to keep the work inside the activity's own permission flow, since the layout depends on it. A separate explanation screen would be heavier and would need new layouts. Plain AlertDialogs are already used here, in dialogOrder and popupMenu. I also want no new string resources. The message reuses permission_requre formatted with Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the same text the toast shows today, because permissions[0] is that constant. The buttons use android.R.string.ok and android.R.string.cancel, and the settings button reuses R.string.setting, which the quick-action settings item already uses.

The decision splits into two helpers. requestStoragePermission is the entry point from onCreate. If the platform says an explanation is due, it shows the rationale dialog first. Otherwise it asks directly, so a first launch behaves exactly as it does now. onRequestPermissionsResult applies the same test after a refusal. If the rationale flag is true, the user can still be asked, so the rationale dialog comes back. If it is false and there is a real DENIED result, the platform will not prompt again, so the settings dialog appears. Empty result arrays mean the request was interrupted. I treat that as a refusal and close, as today. The one difference is that the toast now appears there too, because it names the constant rather than reading permissions[0].

For request codes other than MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, the old behaviour stays untouched: toast if permissions is non-empty, then finish. Only one code is ever requested, so that path should never run, but I don't want to quietly change it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through startActivityForResult with a new request code. I pick 12 rather than 11, so it is not confused with QICKACTIONBAR_CLOSE even though that one is a message code. Some devices may not resolve that settings action. I catch ActivityNotFoundException and fall back to the refusal path, so the user is never left on a screen with no layout. Two new imports cover this, android.net.Uri and android.provider.Settings, plus android.content.ActivityNotFoundException for the catch.

When the user returns from settings, onActivityResult runs. The result code from that screen means nothing, so I check checkSelfPermission again. If the permission is granted, the layout is built. If not, the app shows the toast and finishes, because the user has now seen both offers and declined.

Recreation is the subtle edge. If the device rotates while the system prompt or the settings page is in front, the activity is rebuilt. The old onCreate would fire a second requestPermissions while the first result is still on its way. I track an outstanding request or settings visit in a boolean and save it in onSaveInstanceState. onCreate reads it back and skips asking again, and the pending result is delivered to the new instance. The flag is set right before requestPermissions or startActivityForResult and cleared when the matching callback runs.

If the rebuilt activity finds the permission already granted, it builds the layout directly. The late callback then must not build it twice. So initLayout now returns early once a layout-built flag is set. A second setContentView, a second MyAdapter and a second AdManager.init would be wasteful at best.

Our own rationale and settings dialogs are not restored on rotation, which is acceptable. In that case the pending flag is false, because the request only starts when OK is tapped. The new instance therefore runs requestStoragePermission again. The platform still reports that a rationale is due, so the same dialog comes back. To avoid leaking the old window, I keep a reference to the shown dialog and dismiss it in onDestroy, next to the existing unregisterReceiver and AdManager cleanup. Both dialogs are non-cancelable, so the back key cannot dismiss them and strand an activity with no content.

Because the activity can now stay alive without its layout while a dialog is up or the user is in settings, the menu key needs attention. onKeyDown calls optionMenu, and that calls mAdapter.getLastPlayFileFullPath with no check. Before the layout exists, that would throw. I keep the key consumed, as the existing comment says, but only open the quick-action menu once the layout flag is set. The other helpers already check mPager or mAdapter for null, and onPause and onResume already check mAdManager, so nothing else needs a guard.

Comments have to follow the behaviour. The header comment says the activity simply waits for the permission, so it gains a sentence about the explanation and the settings offer. The initLayout comment claims it runs only from onCreate or onRequestPermissionsResult; it now also runs from onActivityResult and ignores repeat calls. The comment inside onRequestPermissionsResult said any non-grant closes the activity, which is no longer true, so I rewrite it.

Callers are unaffected. The Robolectric test builds MainActivity and sends a search through onNewIntent. That path only touches handleIntent, doSearch and changePage, none of which change, and in a granted run onCreate still calls initLayout directly.

A test should cover four things. First, a denial with the rationale flag true shows a dialog and keeps the activity alive, and OK issues a second request. Second, a denial with the flag false offers settings, and a granted check in onActivityResult builds the layout exactly once. Third, recreating with the pending flag saved issues no extra request. Fourth, empty grant arrays still finish the activity.

@@ -4,6 +4,8 @@
  * and, on Android M and later, waits for write-storage permission before initLayout builds the
  * buttons, pager, adapter and ad manager. Because of that deferral, mPager, mAdapter and
  * mAdManager stay null until the layout exists, which is why most helpers check for null first.
+ * A refusal is explained with a retry, and a refusal the platform will not ask about again offers
+ * the app's settings page, so the activity only closes when the user declines.
  * Search intents, playback-complete broadcasts, sort and feed dialogs and menu items all act on
  * the adapter for the current page. A category broadcast reloads the category map that popupMenu
  * shows.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,11 +24,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.SearchRecentSuggestions;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +69,22 @@
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10;
 
 	/**
+	 * Request code used when the app's system settings page is opened so the permission can be
+	 * granted there; onActivityResult checks the permission again when it returns.
+	 */
+	private static final int MY_REQUEST_APP_SETTINGS = 12;
+
+	/**
+	 * Saved-state key recording that a permission request or settings visit is still outstanding,
+	 * so a recreated activity waits for its result instead of asking again.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+	private boolean mPermissionPending = false;
+	private boolean mLayoutInitialized = false;
+	private AlertDialog mPermissionDialog = null;
+
+	/**
 	 * Created only at the end of initLayout, so it stays null if the permission is never granted;
 	 * each lifecycle call checks for that.
 	 */
@@ -93,10 +114,15 @@
 
 
 	/**
-	 * Builds the whole UI. It runs only from onCreate once the permission is already held, or from
-	 * onRequestPermissionsResult after a grant.
+	 * Builds the whole UI. It runs from onCreate once the permission is already held, from
+	 * onRequestPermissionsResult after a grant, or from onActivityResult after a grant on the
+	 * settings page. Only the first call builds anything; later ones return at once.
 	 */
 	private void initLayout() {
+		if (mLayoutInitialized) {
+			return;
+		}
+		mLayoutInitialized = true;
 		setContentView(R.layout.mainactivity);
 
 		mAdapter = new MyAdapter(getSupportFragmentManager());
@@ -174,31 +200,147 @@
 		registerReceiver(mEOSListener, filter);
 
 		// Before M, permissions are granted at install, so the layout is built at once; from M on,
-		// a missing grant defers the layout until the result arrives.
+		// a missing grant defers the layout until the permission is settled. A recreated activity
+		// that still has a request or a settings visit outstanding waits for that result instead
+		// of asking a second time.
+		if (savedInstanceState != null) {
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-			}else{
+			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				initLayout();
+			}else if (!mPermissionPending){
+				requestStoragePermission();
 			}
 		}else{
 			initLayout();
 		}
 	}
+
+	/**
+	 * Asks for the storage permission, explaining first when the platform reports that the user
+	 * has already refused it once.
+	 */
+	private void requestStoragePermission() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionRationale();
+		}else{
+			mPermissionPending = true;
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A cancelled request can return empty arrays, hence the length checks. Any outcome other
-		// than a grant shows a toast naming the permission and closes the activity.
-		if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-				&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			initLayout();
+		if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+			mPermissionPending = false;
+			// A refusal that may still be asked again gets an explanation with a retry; one the
+			// platform will no longer ask about points to the app's settings page. A cancelled
+			// request returns empty arrays and closes the activity as a refusal.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				initLayout();
+			}else if (grantResults.length == 0) {
+				permissionRefused();
+			}else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionRationale();
+			}else{
+				showPermissionSettings();
+			}
 		}else{
 			if (permissions.length > 0){
 				Toast.makeText(this, String.format(getString(R.string.permission_requre), permissions[0]),Toast.LENGTH_SHORT).show();
 			}
 			finish();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == MY_REQUEST_APP_SETTINGS) {
+			mPermissionPending = false;
+			// The settings page reports no result worth reading, so the permission itself is
+			// checked again.
+			if (mLayoutInitialized) {
+				return;
+			}
+			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				initLayout();
+			}else{
+				permissionRefused();
+			}
+		}
+	}
+
+	/**
+	 * Explains why the permission is needed; OK asks again and Cancel closes the activity.
+	 */
+	private void showPermissionRationale() {
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(MainActivity.this)
+				.setMessage(String.format(getString(R.string.permission_requre), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mPermissionPending = true;
+						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						permissionRefused();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown when the platform will no longer ask for the permission; the settings button opens
+	 * the app's system settings page so it can be granted there.
+	 */
+	private void showPermissionSettings() {
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(MainActivity.this)
+				.setMessage(String.format(getString(R.string.permission_requre), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				.setCancelable(false)
+				.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						permissionRefused();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			mPermissionPending = true;
+			startActivityForResult(intent, MY_REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			mPermissionPending = false;
+			permissionRefused();
+		}
+	}
+
+	/**
+	 * Shows a toast naming the permission and closes the activity.
+	 */
+	private void permissionRefused() {
+		Toast.makeText(this, String.format(getString(R.string.permission_requre), Manifest.permission.WRITE_EXTERNAL_STORAGE),Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
 	}
 	
 
@@ -247,6 +389,7 @@
 		// The receiver is registered in onCreate whether or not the permission is granted, so it
 		// is unregistered here in every case.
 		unregisterReceiver(mEOSListener);
+		dismissPermissionDialog();
 		if(mAdManager != null)
 			mAdManager.doDestory();
 		super.onDestroy();
@@ -279,6 +422,12 @@
 	protected void onStart() {
 		super.onStart();
 		Analytics.getInstance(MainActivity.this).sendScreenView(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
 	}
 
 	@Override
@@ -514,7 +663,11 @@
 		// The menu key opens the quick-action menu and is consumed, so the default menu handling
 		// does not run.
 		case  KeyEvent.KEYCODE_MENU:
-			optionMenu();
+			// Until the pages exist there is no adapter for the menu to act on, so the key is
+			// only swallowed while the permission is still being settled.
+			if (mLayoutInitialized) {
+				optionMenu();
+			}
 			return true;
 		}
 
